The teacher comment list loses track of its pages when a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old comments stay, but the next load-more asks for page 2 again and duplicates them. If the two overlap, late pages land in the wrong list, pages are skipped or the end is declared too early, and the refresh spinner stops before the refresh is done. Loading more should always continue from what the list shows, results meant for a replaced list should be ignored, and only a refresh's own outcome should stop the spinner.

The paging rests on one field, mCurrentPage, which does two jobs at once. It is the page number for the request about to go out, and it is also the only record of how far the list has been filled. Those two are sure to agree only while every refresh succeeds and no two requests overlap. The refresh listener sets it to 1 before anything has come back, and the load-more listener increments it before anything has come back, so between sending and answering the field describes a hope and not the list.

The plainest failure needs no overlap at all. Say the server holds 60 comments and the list shows pages 1 to 3, which is 45 comments, with mCurrentPage at 3. The user pulls down, the field becomes 1, and the request fails. The failure branches do nothing to the page for a refresh, and the adapter keeps its 45 comments. On the next load-more the field goes to 2, and comments 16 to 30 are appended a second time. The comment in onFailResponse says a failed refresh keeps page 1, which is exactly the mistake: the list is still at page 3.

The overlapping case is worse. With the same 45 comments, a load-more goes out for page 4 and the user pulls to refresh before it answers. If the refresh succeeds first, the list holds page 1 only. Then page 4 arrives and addData puts it straight after page 1. The check on resp.curPage computes 4 * 15 = 60, which is not below a totalRows of 60, so loadMoreEnd is called and pages 2 and 3 are probably out of reach until another refresh.

If that late load-more fails, the field is decremented from 1 to 0. The next load-more then asks for page 1 and appends what is already there. The opposite order has its own hole: when a load-more starts during a refresh, the field moves from 1 to 2, and if the refresh answer comes last it replaces everything with page 1 while the field stays at 2, so the next load-more asks for page 3 and page 2 never appears.

So I want the field to record only what is on screen. I replace it with mLoadedPage, which starts at 0 and is assigned in one place, after a response has actually been put into the adapter. The page to fetch becomes a parameter of getTeacherComments: 1 for a refresh, mLoadedPage + 1 for a load-more. Nothing has to be rolled back after a failure, because nothing has moved in advance.

That alone does not settle the late page. A load-more needs to know whether the list it was meant for is still there. I add mListVersion, which goes up by one each time a refresh succeeds, and every request keeps the value it saw when it was sent. A load-more response whose value no longer matches belongs to a list that has been replaced, and is left out.

I considered numbering the requests instead and accepting only the newest. It is the more common shape, but it throws away too much here. If a refresh starts while page 4 is loading and the refresh then fails, page 4 is still the correct continuation of the list on screen. With request numbers I would have dropped it, and the load-more footer would probably be left waiting for an answer that nobody delivers. Counting replaced lists makes the refresh matter only when it has really replaced something.

Cancelling the pending call on refresh is another route. A cancelled Retrofit call still reports through onFailure, so the superclass handling would run and probably tell the user about an error they did not cause. It would also lose the good page in the failed-refresh case. Refusing a load-more while a refresh is running has a similar drawback, since the adapter has already asked and needs to be answered one way or another.

Running the examples through the new lines: with three pages shown after one successful refresh, mLoadedPage is 3 and mListVersion is 1. A refresh that fails changes neither, so the next load-more asks for page 4 and appends comments 46 to 60. In the overlapping case, page 4 is sent with version 1, the refresh succeeds and sets the version to 2 and the page to 1, and the late answer finds 1 against 2 and returns. The next load-more asks for page 2.

The early return in the success path has to come before the end-of-data check as well as before the assignment to mLoadedPage. The refresh has already decided between loadMoreEnd and loadMoreComplete for the new list, and an outdated page must not overrule that. The same holds for failures: loadMoreFail should only mark the list for which the page was requested, so an outdated failure leaves the footer alone.

The spinner belongs to this as well. At present every outcome calls setRefreshing(false), including those of load-more calls, so a page that answers during a refresh hides the indicator while the refresh is still on its way. With the two kinds of request kept apart, only a refresh, successful or not, stops it. A load-more never starts the spinner, so it has no reason to stop it.

Both failure callbacks carry the same block today, and the rules in it are about to become slightly more careful, so I move them into one method that takes the kind of request and its version. The super calls stay first in all three callbacks, so whatever the base class does with a response still happens for outdated ones too. That means a failure message for a dropped page may probably still appear, as it can now; I leave that alone because it reports a real network problem.

Other details hold up. If the very first request fails, mLoadedPage is 0, so a load-more would ask for page 1, where the old arithmetic went to 2. If two refreshes overlap, each replaces the list with page 1 and raises the version, so the state matches the screen whichever comes last. The callbacks run on the main thread by Retrofit's Android default, assuming the service is built in the usual way, so plain int fields are enough. IndexFragment only starts this screen by its class, which is unaffected.

A test should pin down the order of answers, with a fake service that holds its callbacks back. The cases worth having are a failed refresh after three pages followed by a load-more that must request page 4, a late page 4 after a successful refresh that must leave the adapter and footer untouched, a late failure in the same position, and a page 4 that arrives after a failed refresh and must be appended. One more should check that a load-more answer during a running refresh leaves the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher comments page by page, 15 per page, with pull-to-refresh and load-more on scroll.
- * mCurrentPage is shared state: a refresh resets it to 1 and replaces the adapter data, while a
- * load-more increments it first and appends. A failed load-more rolls the page back, so the same
- * page is requested again. Each response decides from curPage and totalRows whether more pages
+ * A refresh asks for page 1 and replaces the adapter data, while a load-more asks for the page after
+ * mLoadedPage and appends. mLoadedPage moves only when a page is shown, so a failed request leaves
+ * it matching the list. A load-more whose list has been replaced by a refresh in the meantime is
+ * ignored. Each response that is shown decides from curPage and totalRows whether more pages
  * remain.
  */
 package com.lorlelin.metaltrading.activity;
@@ -40,10 +41,14 @@
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * The 1-based page sent with each request; it changes only just before a request or after a
-     * failed load-more.
+     * The last page shown in the list, 1-based, or 0 before the first one arrives. Sending a
+     * request or failing one does not change it.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Counts the successful refreshes, so that a load-more can tell whether its list was replaced.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +69,37 @@
 
     private void initData() {
         initEvent();
-        getTeacherComments(true);
+        getTeacherComments(1, true);
     }
 
     private void initEvent() {
-        mSwipeLayout.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            getTeacherComments(true);
-        });
-        mCommentAdapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getTeacherComments(false);
-        }, mLstComment);
+        mSwipeLayout.setOnRefreshListener(() -> getTeacherComments(1, true));
+        mCommentAdapter.setOnLoadMoreListener(() -> getTeacherComments(mLoadedPage + 1, false), mLstComment);
     }
 
-    private void getTeacherComments(final boolean isRefresh) {
+    private void getTeacherComments(final int page, final boolean isRefresh) {
+        // The list this request is made for; the callbacks compare it with the list shown by then.
+        final int listVersion = mListVersion;
         // The page size of 15 here must match the 15 in the end-of-data check below.
-        Call<CommonResult<List<TeacherComment>>> call = m.mIndexService.getTeacherComments(mCurrentPage, 15);
+        Call<CommonResult<List<TeacherComment>>> call = m.mIndexService.getTeacherComments(page, 15);
         call.enqueue(new CommonResultCallback<List<TeacherComment>>() {
 
             @Override
             public void onSuccessResponse(Call<CommonResult<List<TeacherComment>>> call, CommonResult<List<TeacherComment>> resp, List<TeacherComment> response) {
                 super.onSuccessResponse(call, resp, response);
-                // Stops the refresh spinner on every outcome, including load-more calls.
-                mSwipeLayout.setRefreshing(false);
                 if (isRefresh) {
+                    // Only a refresh stops the spinner; a load-more may finish while one is running.
+                    mSwipeLayout.setRefreshing(false);
+                    mListVersion++;
                     mCommentAdapter.setNewData(response);
+                } else if (listVersion == mListVersion) {
+                    mCommentAdapter.addData(response);
                 } else {
-                    mCommentAdapter.addData(response);
+                    // A refresh has replaced the list since this page was asked for, and has already
+                    // set the load-more state for the new one.
+                    return;
                 }
+                mLoadedPage = page;
 
                 // 加载更多事件处理
                 if (resp.curPage * 15 >= resp.totalRows) {
@@ -105,24 +112,26 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<TeacherComment>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                mSwipeLayout.setRefreshing(false);
-                // A failed refresh keeps page 1; a failed load-more undoes its increment and marks
-                // the load as failed.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mCommentAdapter.loadMoreFail();
-                }
+                finishFailedLoad(isRefresh, listVersion);
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<TeacherComment>>> call, Throwable t) {
                 super.onFailure(call, t);
-                mSwipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mCommentAdapter.loadMoreFail();
-                }
+                finishFailedLoad(isRefresh, listVersion);
             }
         });
     }
+
+    /**
+     * Ends a failed request. The list keeps its pages either way, so mLoadedPage stays as it is.
+     */
+    private void finishFailedLoad(boolean isRefresh, int listVersion) {
+        if (isRefresh) {
+            mSwipeLayout.setRefreshing(false);
+        } else if (listVersion == mListVersion) {
+            // Marks the load as failed only in the list it was meant for.
+            mCommentAdapter.loadMoreFail();
+        }
+    }
 }
